Once a no-repeat animation such as a one-shot skeleton sequence reaches its last frame, it stays frozen there. The only way to play it again is to switch the owner to a different resource and back. Game code also cannot pause an animation, slow it down or speed it up. It cannot ask which frame is showing either, because that calculation exists only inside the drawing code.

The wanted outcome:
- A finished animation can be replayed on the same resource.
- Its timer can be paused, resumed and run at a scaled speed.
- The current frame and the finished state can be queried.

Existing behaviour at normal speed must not change.

The component runs one millisecond timer, animTimePassed. Update adds the frame delta to it unless animEnd is set. When the timer reaches the frame time multiplied by the number of moving frames, it either wraps to 0 or, for a no-repeat animation, is parked at the start of the last frame with animEnd set to true. Render divides the timer by TimeForOneAnim and adds one when there is a standing sprite. The only place animEnd is cleared for a no-repeat animation is the resource-change branch in update, and that branch runs only when the owner's "resourceName" property differs from curResourceName.

That is the gap. A one-shot animation played once on an entity cannot play again. Setting the same resource name again does nothing, because the equals check sees no change. The class comment even says animEnd stays set "until a different resource is loaded". A caller who wants a replay has to swap to some other resource for at least one update and then swap back. That costs a reload, a log line on each swap, and one visible frame of the wrong animation.

The timer also only moves at wall-clock speed. Update adds delta directly, so nothing can freeze a walk cycle in place, for example while a dialog is open, or run it slower or faster. The frame index that render picks is worked out inline in render. Any game logic that wants to know which column is showing would have to repeat that arithmetic against private fields.

I want the component to expose a small playback control surface:
- a restart that sends the timer to the first moving frame and clears animEnd;
- a query for the finished state;
- pause and resume;
- a playback speed factor;
- a public getter for the current column.

Render will call that same getter, so the drawing path and any outside query can never disagree.

I move the frame computation out of render into getCurrentFrame. Its body is the same logic that render had:
- 0 when standing with a standing sprite;
- hasStandingSprite ? 1 : 0 when TimeForOneAnim is zero or less;
- otherwise animTimePassed / TimeForOneAnim plus the standing-sprite offset.

Render then starts with spriteToDraw = getCurrentFrame() and keeps its direction rows, camera offset and NullPointerException handling. The worked example comment (250 ms at 100 ms per frame with a standing sprite gives column 3) moves along with the arithmetic it describes.

Restart resets three things: animTimePassed to 0, animEnd to false, and the new sub-millisecond speed remainder to 0. The resource-change branch in update already did the first two. I route it through restart after assigning curResourceName, so there is a single definition of "start over". The old order set animTimePassed, then curResourceName, then animEnd. None of these read each other, so setting curResourceName first and then calling restart ends in the same state. Pause and speed are deliberately not reset on a resource change. They describe what the game wants from this entity's animation, not a property of a particular sheet, and I mend the comment in that branch to say so.

For speed I considered scaling TimeForOneAnim instead, since render and the wrap check both read it. That has three problems:
- It would be overwritten on every resource change.
- Render would divide by a value that no longer matches the animation data.
- Scaled frame times would round to whole milliseconds, which distorts short frames badly.

Scaling the delta before it reaches the timer leaves every other calculation untouched. Delta is an int and the factor is a float, so a plain cast would throw away fractions on every step. At 0.5 speed with odd deltas the animation would run noticeably slower than half. I therefore carry the leftover fraction in speedRemainder.

Example: speed 0.5 and delta 15. The first update computes 7.5, adds 7 to the timer and keeps 0.5. The next update computes 15 × 0.5 + 0.5 = 8.0 and adds 8. After 30 ms of game time the timer has moved 15 ms, as intended. At speed 1 the helper returns delta unchanged without touching the remainder, so the normal path behaves exactly as it does today.

The speed setter rejects NaN, infinities and negatives with an IllegalArgumentException. Negative speed would mean running backwards, and the wrap logic only knows how to move forward: a negative timer would give a negative column, and getSprite would fail. Zero is accepted and freezes the timer, the same visible effect as pause. Changing the speed clears the remainder, so a fraction built up under one factor does not leak into the next.

Very large finite factors need care. delta × speed can exceed the int range; a float-to-int cast saturates at Integer.MAX_VALUE, and adding that to a non-zero timer would overflow negative. The helper therefore returns Integer.MAX_VALUE with a zeroed remainder once the scaled value reaches that bound. Update adds the step as a long and caps the sum at Integer.MAX_VALUE before casting back. The wrap check that follows immediately turns any such value into 0 or into the parked last-frame value, which is what a very fast animation should show anyway.

Pause is checked next to animEnd in the advance condition, so a paused timer holds still. The standing check above it still runs, so an entity with a standing sprite that stops moving while paused still shows column 0. I document that on the field. The wrap check after the advance still runs while paused, but with an unchanged timer it does nothing new:
- a looping animation is already below its cycle length;
- a parked no-repeat animation is already below the cycle, because it sits one frame short.

Walking through the one-shot case with 100 ms frames, 9 columns and a standing sprite: the cycle ends at 800. Today, once the timer passes 800 it is parked at 700, animEnd is true, render shows 700 / 100 + 1 = column 8, and it stays there for as long as the resource name stays the same. With restart called, animTimePassed becomes 0 and animEnd false. The next render shows 0 / 100 + 1 = column 1, and the sequence plays through to column 8 again and re-parks. isAnimationFinished reports animEnd directly, so game logic can wait for the end before triggering whatever follows. The existing test that reads the animEnd field by reflection keeps working, since the field name and meaning do not change.

Nothing changes for current callers:
- Both resource-name constructors and the deprecated ones still take the same arguments and start unpaused at speed 1.
- The client code that builds "mageWalking" and other entities gets the same frames.
- getSpriteSheet and setSpriteSheet are untouched.

The header comment also needs mending: it claims animEnd only clears on a different resource, which stops being true. I extend it to describe restart, pause and speed, and which of them survive a resource change.

Tests should pin down several cases:
- Restarting a finished "skeletonOnce" component clears animEnd and makes getCurrentFrame return the first moving column.
- A paused component keeps the same frame across several updates, and resumes from that frame.
- At speed 0.5 two updates of 15 ms advance the timer by exactly 15.
- At speed 1 the timer advances by exactly delta.
- Negative, NaN and infinite speeds throw.
- Pause and speed persist across a resourceName change while the timer resets.

@@ -5,7 +5,9 @@
  * changes, then wraps or freezes the timer. Render turns the elapsed time into a column index.
  * When an animation has a standing sprite, column 0 holds the idle pose and the moving frames
  * start at column 1. A no-repeat animation stops on its last frame and sets animEnd until a
- * different resource is loaded.
+ * different resource is loaded or game code restarts it. Game code can also pause and resume the
+ * timer and scale how fast it runs; both settings survive a resource change, while a restart or
+ * a resource change sends the timer back to the first moving frame.
  */
 package obrotro.lpc.components;
 
@@ -85,21 +87,25 @@
 	 * frame.
 	 */
 	protected boolean animEnd = false;
+	/**
+	 * While true, update leaves the timer alone, so render keeps showing the current frame. The
+	 * standing check still runs, so an owner with a standing sprite still switches to column 0.
+	 */
+	private boolean paused = false;
+	/**
+	 * Factor applied to each update's delta before it reaches the timer; 1 is normal speed, 0.5
+	 * half speed and 0 freezes the animation.
+	 */
+	private float playbackSpeed = 1f;
+	/**
+	 * Fraction of a millisecond left over from scaling, carried to the next update so slow speeds
+	 * do not round every step down.
+	 */
+	private float speedRemainder = 0f;
 
 	@Override
 	public void render(GameContainer gc, StateBasedGame sbgame, Graphics g) {
-		int spriteToDraw = 0;
-		if (standing && hasStandingSprite) {
-			spriteToDraw = 0;
-		} else {
-			// Example: with 100 ms per frame, a standing sprite and 250 ms elapsed, the frame is
-			// 250 / 100 + 1 = 3.
-			if (TimeForOneAnim <= 0)
-				spriteToDraw = hasStandingSprite ? 1 : 0;
-			else
-				spriteToDraw = animTimePassed / TimeForOneAnim
-						+ (hasStandingSprite ? 1 : 0);
-		}
+		int spriteToDraw = getCurrentFrame();
 
 		// the sprite row is picked by the owner's direction
 		try {
@@ -159,16 +165,18 @@
 				hasStandingSprite = anim.isHasStandingSprite();
 				norepeat = anim.hasNorepeat();
 				// Resetting the timer and animEnd makes the new animation start at its first
-				// frame, even if the previous one was frozen at its end.
-				animTimePassed = 0;
+				// frame, even if the previous one was frozen at its end. Pause and playback
+				// speed belong to the owner, not the resource, so they carry over.
 				curResourceName = owner.getProperty("resourceName");
-				animEnd = false;
+				restart();
 			}
 		}
 
-		// Animation
-		if (!animEnd)
-			animTimePassed += delta;
+		// Animation: a paused or finished timer stays put; otherwise delta is scaled by the
+		// playback speed. The sum is capped so a huge scaled step cannot wrap the int negative.
+		if (!animEnd && !paused)
+			animTimePassed = (int) Math.min(Integer.MAX_VALUE,
+					(long) animTimePassed + scaleDelta(delta));
 		// This check comes after the timer is advanced; without it, getHorizontalCount below would
 		// throw on a missing sheet.
 		if (spriteSheet == null) {
@@ -199,6 +207,84 @@
 	public void cleanup() {
 	}
 
+	/**
+	 * Column that render draws for the current state: 0 while an owner with a standing sprite is
+	 * standing, otherwise the frame the timer has reached.
+	 */
+	public int getCurrentFrame() {
+		if (standing && hasStandingSprite)
+			return 0;
+		// Example: with 100 ms per frame, a standing sprite and 250 ms elapsed, the frame is
+		// 250 / 100 + 1 = 3.
+		if (TimeForOneAnim <= 0)
+			return hasStandingSprite ? 1 : 0;
+		return animTimePassed / TimeForOneAnim + (hasStandingSprite ? 1 : 0);
+	}
+
+	/**
+	 * Sends the timer back to the first moving frame and clears animEnd, so a finished no-repeat
+	 * animation plays again without a change of resource. Pause and playback speed are kept.
+	 */
+	public void restart() {
+		animTimePassed = 0;
+		speedRemainder = 0f;
+		animEnd = false;
+	}
+
+	/**
+	 * True once a no-repeat animation has reached its last frame and is holding it.
+	 */
+	public boolean isAnimationFinished() {
+		return animEnd;
+	}
+
+	/**
+	 * Stops the timer; render keeps showing the current frame until resume is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets the factor applied to elapsed time; 1 is normal speed and 0 freezes the timer.
+	 * Negative, NaN and infinite values are rejected because the timer only runs forward.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f)
+			throw new IllegalArgumentException(
+					"playback speed must be a finite value of zero or more, got " + speed);
+		playbackSpeed = speed;
+		speedRemainder = 0f;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Scales delta by the playback speed, carrying the fractional millisecond to the next call.
+	 */
+	private int scaleDelta(int delta) {
+		if (playbackSpeed == 1f)
+			return delta;
+		float scaled = delta * playbackSpeed + speedRemainder;
+		if (scaled >= Integer.MAX_VALUE) {
+			speedRemainder = 0f;
+			return Integer.MAX_VALUE;
+		}
+		int whole = (int) scaled;
+		speedRemainder = scaled - whole;
+		return whole;
+	}
+
 	public SpriteSheet getSpriteSheet() {
 		return spriteSheet;
 	}
